After a cluster's members are changed, the administrator is told almost nothing. A successful run ends silently, a new realm that never shows up as a member only leaves a warning in the log, and a selected realm that cannot be found is skipped without a word. If an error stops the work halfway, only the error text appears, not what was already done. When a run finishes or is stopped, show one summary of what happened to each affected realm, including removals that were cancelled. Existing error messages should stay, and an open summary must not delay later changes.

The work happens in UpdateMembersTask, and its only direct line to the user is a dialog for trouble. The catch block in run shows e.getMessage() under "Cluster Modify Error", and a name clash during an addition shows "Cannot add cluster member" with the realm name. Everything else is silent: cluster.modifyMember(cmc), a normal addition and cluster.deleteMember all return without leaving anything the administrator can see.

Two of the silent cases are really problems. In the selection loop, a name for which getRealm gives null is dropped by a bare continue, so someone who picks a realm and confirms has no hint that it was ignored. In waitForNodeAddition, a realm that does not turn up as a member produces a logger.warn saying inter-realm connections may not be established. That is exactly what an administrator needs to know, and it goes only to the log.

The third gap is partial work. Because one catch surrounds the whole of run, an exception abandons whatever has not been reached yet. The error text says why it stopped but not how far it got, so the administrator has to compare the cluster with what they had asked for.

I want the task to keep a record of what happened to each realm and show it once at the end. The alternative the code suggests is another MessageDisplay.showMessage at each spot, as the name clash does. With ten realms that means up to ten dialogs for a routine change, and none of them gives the whole picture. A single summary also lets the harmless outcomes sit beside the worrying ones.

For the record I use an enum, Outcome, holding the heading for each case and whether it needs attention, and an EnumMap from outcome to realm names. EnumMap iterates in declaration order, so the headings always come in the same sequence whatever order the server calls happen in. The map is a field of the task and not of the listener, so each run starts empty and two successive runs cannot mix their results. Only the thread running the task touches it once it is built.

The wait method has to tell its caller how it ended, so it returns a boolean. It gives true only where it already logs that the node was added successfully. The other endings, namely the time running out, an nBaseClientException and an interrupt, all fall through to false. I word the heading as "Added, but not confirmed as joined" and do not mention a number of seconds, because two of those three endings have nothing to do with the limit.

Take three new realms, alpha, beta and gamma, handled in that order, where alpha never appears as a member. Today the wait after alpha counts 5000 down in steps of 10, logs the warning, and the loop goes on to beta and gamma; the user sees nothing. With the summary, alpha stands under "Added, but not confirmed as joined", beta and gamma stand under "Added", and the dialog is of the warning type.

Gamma in that example deserves an honest remark. The condition count < addedRealms.size() means no wait follows the third addition, so "Added" for gamma says that addMember returned normally, not that membership was observed. Waiting for the last one too would lengthen each processSelectedRealms call that adds a realm by up to five seconds, a single addition included, and the existing comment makes the exception deliberate. I leave the waiting rule alone and put a comment where the outcome is chosen.

The rejected case interacts with that counter. When nDuplicateChannelNameException is thrown, count++ is not reached, so with two realms where the first is rejected, the second is still handled at count 1 and 1 < 2 makes it wait. That is harmless and I do not touch it. The rejected realm keeps its immediate message and is also listed in the summary, since by then that message may have been closed long ago.

Removals need a small reshaping. At present the test for CANCEL_OPTION surrounds everything, so a cancelled removal never even looks at the realm. To list the members that were kept, I have to know which unchosen realms really are members, and an unchosen name may well belong to no member at all. So the lookup and hasMember come first, and then Cancel records the realm as kept and moves on. The cost is that hasMember is now asked on the cancelled path too, and if it fails there the user gets the usual error dialog. No member is deleted on Cancel, as before.

For actual removals the heading follows the same comparison that is passed to deleteMember: YES_OPTION gives "Removed, cluster objects removed" and any other answer gives the heading about conversion to local. Computing that boolean once and using it for both the call and the record means the summary cannot contradict what was requested. If delta is a member and the answer is No, deleteMember gets false today and still does, and delta now appears under the conversion heading.

When the run is stopped, the existing error dialog and log entry come first and the summary follows with an opening line saying that an error stopped the changes. If nothing was recorded before the failure there is no second dialog, because the error alone already tells the story. The realm on which the exception occurred is not listed, as I cannot claim either success or failure for it from this side. A run with nothing to record also stays quiet.

Where the dialog opens matters. A modal dialog opened directly from the task would keep its thread busy until somebody clicks it away, and tasks probably share one thread, so the next modification would sit waiting behind an unread summary. I therefore build the text in the task and open the dialog through SwingUtilities.invokeLater, which is also the right thread for Swing. The listener is attached to a menu item with new nClusterModify(this.myFrame), and that constructor keeps its signature.

A test should pin down the grouping more than the window. With a stubbed cluster I would check that an unknown selected name lands under the not found heading, that a realm whose hasMember stays false is unconfirmed while the final addition is simply added, that Cancel lists only real members and calls deleteMember for none, and that an exception after one update still yields a summary naming that one realm. A last case should confirm that an error before any recorded outcome opens only the error dialog.

@@ -18,14 +18,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Edits the member list of the selected cluster. Server changes run on a background thread, one
@@ -41,6 +44,31 @@
 	private ExecutorService executor;
 	private boolean shutdownHookAdded;
 
+	/**
+	 * What became of a realm during a member update, in the order the summary lists it.
+	 */
+	private enum Outcome
+	{
+		ADDED("Added", false),
+		UNCONFIRMED("Added, but not confirmed as joined", true),
+		UPDATED("Existing members updated", false),
+		REJECTED("Not added, local store names match cluster store names", true),
+		NOT_FOUND("Not processed, realm not found", true),
+		REMOVED("Removed, cluster objects removed", false),
+		CONVERTED("Removed, cluster objects converted to local", false),
+		KEPT("Kept as members, removal cancelled", false);
+
+		private final String label;
+		/** Turns the summary into a warning. */
+		private final boolean needsAttention;
+
+		Outcome(String label, boolean needsAttention)
+		{
+			this.label = label;
+			this.needsAttention = needsAttention;
+		}
+	}
+
 	public nClusterModify(nEnterpriseMainFrame aFrame)
 	{
 		myFrame = aFrame;
@@ -143,6 +171,8 @@
 		private Hashtable result;
 		private int deleteClusterObjects;
 		private nClusterNode cluster;
+		/** Realm names by outcome, filled while the task runs and shown at its end. */
+		private final Map<Outcome, List<String>> outcomes = new EnumMap<Outcome, List<String>>(Outcome.class);
 		
 		public UpdateMembersTask(nClusterNode cluster, Hashtable result, int deleteClusterObjects)
 		{
@@ -162,24 +192,53 @@
 				processSelectedRealms((ArrayList<String>) result.get("SLAVES"), false);
 				for(String realm : ((ArrayList<String>) result.get("NOTCHOSEN")))
 				{
+					nRealmNode rn = myFrame.realmNodes.getRealm(realm);
+					if(rn == null || !cluster.hasMember(rn)) continue;
 					// Cancel leaves every removed realm as a member.
-					if (deleteClusterObjects != JOptionPane.CANCEL_OPTION) // only do delete/update  as needed
+					if(deleteClusterObjects == JOptionPane.CANCEL_OPTION)
 					{
-						nRealmNode rn = myFrame.realmNodes.getRealm(realm);
-						if(rn == null) continue;
-						if(cluster.hasMember(rn))
-						{
-							// YES removes the cluster objects from the member; NO converts them to
-							// local.
-							cluster.deleteMember(myFrame.realmNodes.getRealm(realm), deleteClusterObjects == JOptionPane.YES_OPTION);
-						}
+						recordOutcome(Outcome.KEPT, realm);
+						continue;
 					}
-				}
+					// YES removes the cluster objects from the member; NO converts them to local.
+					boolean removeObjects = deleteClusterObjects == JOptionPane.YES_OPTION;
+					cluster.deleteMember(rn, removeObjects);
+					recordOutcome(removeObjects ? Outcome.REMOVED : Outcome.CONVERTED, realm);
+				}
+				showSummary(false);
 			} catch (Exception e)
 			{
 				MessageDisplay.showMessage(myFrame, e.getMessage(), "Cluster Modify Error", JOptionPane.ERROR_MESSAGE);
 				nConstants.logger.error(e);
-			}
+				showSummary(true);
+			}
+		}
+
+		private void recordOutcome(Outcome outcome, String realm)
+		{
+			outcomes.computeIfAbsent(outcome, key -> new ArrayList<String>()).add(realm);
+		}
+
+		/**
+		 * Shows the recorded outcomes in one dialog, or nothing if no outcome was recorded.
+		 */
+		private void showSummary(boolean stoppedByError)
+		{
+			if(outcomes.isEmpty()) return;
+			boolean needsAttention = stoppedByError;
+			StringBuilder text = new StringBuilder(stoppedByError ? "An error stopped the cluster changes. Before it:" : "The cluster changes are finished.");
+			for(Map.Entry<Outcome, List<String>> entry : outcomes.entrySet())
+			{
+				needsAttention |= entry.getKey().needsAttention;
+				text.append("\n\n").append(entry.getKey().label).append(":");
+				for(String realm : entry.getValue())
+				{
+					text.append("\n    ").append(realm);
+				}
+			}
+			int messageType = needsAttention ? JOptionPane.WARNING_MESSAGE : JOptionPane.INFORMATION_MESSAGE;
+			// Opened on the event thread, so an open summary does not hold up the next task.
+			SwingUtilities.invokeLater(() -> JOptionPane.showMessageDialog(myFrame, text.toString(), "Cluster Modify Summary", messageType));
 		}
 		
 		/**
@@ -195,7 +254,11 @@
 			for(String realm : selected)
 			{
 				nRealmNode rn = myFrame.realmNodes.getRealm(realm);
-				if(rn == null) continue;
+				if(rn == null)
+				{
+					recordOutcome(Outcome.NOT_FOUND, realm);
+					continue;
+				}
 				nClusterMemberConfiguration cmc = new nClusterMemberConfiguration(rn, isMaster);
 				if(!cluster.hasMember(rn))
 				{
@@ -203,6 +266,7 @@
 				} else
 				{
 					cluster.modifyMember(cmc);
+					recordOutcome(Outcome.UPDATED, realm);
 				}
 			}
 			// Additions are numbered from 1. With three new realms, waits follow only the first
@@ -214,13 +278,17 @@
 				{
 					cluster.addMember(entry.getValue());
 					// short wait for every new node addition to join cluster members, except after the last one
+					// Only a realm that is waited for can turn out unconfirmed.
+					Outcome outcome = Outcome.ADDED;
 					if(addedRealms.size() > 1 && count < addedRealms.size())
 					{
-						waitForNodeAddition(entry.getKey());
+						if(!waitForNodeAddition(entry.getKey())) outcome = Outcome.UNCONFIRMED;
 					}
+					recordOutcome(outcome, entry.getKey());
 					count++;
 				} catch(nDuplicateChannelNameException ex)
 				{
+					recordOutcome(Outcome.REJECTED, entry.getKey());
 					MessageDisplay.showMessage(myFrame, "Cannot add cluster member " + entry.getKey() + " - local store names match cluster store names", "Error", JOptionPane.ERROR_MESSAGE);
 					continue;
 				}
@@ -230,8 +298,10 @@
 		/**
 		 * Polls for the node's addition to the cluster members for at most 5 seconds. If the node is added successfully,
 		 * the loop exits.
+		 * 
+		 * @return true only if the node was seen among the cluster members
 		 */
-		private void waitForNodeAddition(String realmName)
+		private boolean waitForNodeAddition(String realmName)
 		{
 			// 5000 ms polled in 10 ms steps gives at most 500 checks.
 			int wait = 5000;
@@ -245,6 +315,7 @@
 				if(cluster.hasMember(realmName))
 				{
 					nConstants.logger.info("Node " + realmName + " was added successfully");
+					return true;
 				} else
 				{
 					nConstants.logger.warn("Node " + realmName + " was not added. This may result in inter-realm connections not being established.");
@@ -257,6 +328,7 @@
 				// Restores the interrupt flag and returns without logging.
 				Thread.currentThread().interrupt();
 			}
+			return false;
 		}
 	}
 
